The test named profileAssistsAndUnlockedModifiersAreSetPerProfile only ever looks at one profile. It changes game speed, immortality and a modifier on file1 and checks that file1 keeps them. It never shows that these choices stay with file1. A second profile could inherit file1's speed, immortality or enabled modifier, or saving it could overwrite file1's file, and the test would still pass. The test should cover a second new profile. That profile should start clean while modifier unlocks stay shared, and file1's saved choices should survive the second profile being written.

Today the test creates file1 with newProfile, unlocks modifier 3 and opens the profile settings screen. One LEFT tap must lower customGameSpeedPercent by 5. ENTER on the immortality row must flip immortality. ENTER on locked modifier 1 must leave it off, and ENTER on modifier 3 must switch it on. After ESCAPE, profileOnDisk("file1") must hold all three changes, and the profile is then unloaded. Everything asserted is about file1. The "PerProfile" half of the name goes untested.

That gap matters because the two kinds of state live in different places. The unlock goes through GBJamGame.unlockModifier, and the modifierUnlock test shows it queues notifications in gameSettings, so it is game-wide. Whether a modifier is on is read through GBJamGame.checkModifier and stored on the profile as modifiers.checkModifier. If the settings screen or saveProfileAndSettings wrote assists or enabled modifiers into shared state, each profile would look right on its own. Only a second profile can show the leak.

I keep this inside the existing test rather than writing a new one. It already holds the two baselines I need. The values `speed` and `immortal` are read from a profile that newProfile has just created, so they are what a fresh Normal profile starts with. A second profile built the same way should match them. A separate test would have to repeat the whole menu walk to get a changed file1 to compare against.

Once ESCAPE has returned to the title and the disk checks for file1 have run, I unload file1 first, then call newProfile("file2"). Unloading first avoids depending on how initForNewGame behaves while another profile is loaded. Then I check three things on the render thread, the way the test already reads in-memory state. The fresh profile must hold `speed` and `immortal`. GBJamGame.checkModifier(3) must be false. GBJamGame.isModifierUnlocked(3) must still be true, because unlocks belong to the settings and not to the profile. I run the speed, immortality and modifier-3 checks on profileOnDisk("file2"). Then I read profileOnDisk("file1") again and repeat the three file1 assertions, so writing file2 is shown not to clobber file1's file. The test still ends with the unload, so later tests see no loaded profile.

The speed, immortality and modifier-3 checks apply to both the in-memory and the on-disk copy of file2. I put them in one small static helper next to profileOnDisk, so both calls state the same expectation. Disk copies are already read off the render thread in this test, and the in-memory one goes through onRenderThread. Both `speed` and `immortal` are assigned once, so the lambda can capture them.

One assumption needs pinning. The helper expects a fresh profile to have modifier 3 off. The existing test implies this only indirectly: ENTER on modifier 3 toggles it, and the assertion after is true. I make it explicit with an assertFalse on GBJamGame.checkModifier(3) just before that ENTER, with its own message. If new profiles ever started with modifiers on, that assertion would fail at the point that explains why. Otherwise the confusing failure would come later, on file2. I also extend the comment where `speed` is read, since that value now doubles as the baseline for file2.

Take a start speed of 100 and immortality false. Today file1 ends at 95 and true with modifier 3 on, and the test stops there. With the new checks, file2 must read 100, false and modifier 3 off, both in memory and on disk. It must still report modifier 3 as unlocked, and file1 on disk must still read 95, true and modifier 3 on. Suppose instead the game speed were kept in shared settings. Today's test would pass, because file1 shows 95. The new check would catch file2 reading 95 instead of 100.

No existing assertion is loosened or dropped. The new profile name "file2" is not used by any other test here, and the closing unload keeps the shared GBJamGame.gameSave as the other tests expect.

@@ -62,6 +62,13 @@
         return onRenderThread(() -> game().saveFileManager.availableSaveFiles().loadedProfiles.get(name));
     }
 
+    /** Checks that a profile still holds the assists and modifier state a new profile starts with. */
+    static void assertUntouchedProfile(GameProfile p, int speed, boolean immortal) {
+        assertEquals(speed, p.customGameSpeedPercent, "game speed is not inherited");
+        assertEquals(immortal, p.immortality, "immortality is not inherited");
+        assertFalse(p.modifiers.checkModifier(3), "enabled modifiers are not inherited");
+    }
+
     @Test
     void profileAssistsAndUnlockedModifiersAreSetPerProfile() {
         freshTitle();
@@ -73,7 +80,8 @@
         onRenderThread(() -> { UI.createProfileSettingsCallback(title).execute(); return null; });
         waitFor(ProfileSettingsScreen.class);
         // The starting speed is read rather than assumed, so one LEFT tap is checked as a drop of
-        // exactly 5, e.g. 100 becomes 95.
+        // exactly 5, e.g. 100 becomes 95. It is also the speed a second new profile must start
+        // with, just as the immortality read below is its starting immortality.
         int speed = onRenderThread(() -> p.customGameSpeedPercent);
         tap(Keys.LEFT); // game speed slider
         assertEquals(speed - 5, (int) onRenderThread(() -> p.customGameSpeedPercent));
@@ -92,6 +100,8 @@
         assertFalse(onRenderThread(() -> GBJamGame.checkModifier(1)), "a locked modifier cannot be switched on");
         tap(Keys.RIGHT);
         tap(Keys.RIGHT); // modifier 3 (unlocked)
+        // A new profile starts with modifier 3 off, so the ENTER below switches it on.
+        assertFalse(onRenderThread(() -> GBJamGame.checkModifier(3)), "a new profile starts with modifier 3 off");
         tap(Keys.ENTER);
         assertTrue(onRenderThread(() -> GBJamGame.checkModifier(3)));
         tap(Keys.ESCAPE);
@@ -102,6 +112,22 @@
         assertEquals(speed - 5, disk.customGameSpeedPercent);
         assertEquals(!immortal, disk.immortality);
         assertTrue(disk.modifiers.checkModifier(3));
+        // A second profile is created with file1 unloaded; it must start with none of file1's
+        // choices, while modifier 3 stays unlocked because unlocks belong to the settings.
+        onRenderThread(() -> { GBJamGame.unloadSaveState(); return null; });
+        GameProfile p2 = newProfile("file2");
+        onRenderThread(() -> {
+            assertUntouchedProfile(p2, speed, immortal);
+            assertFalse(GBJamGame.checkModifier(3), "file1's modifier is not switched on for file2");
+            assertTrue(GBJamGame.isModifierUnlocked(3), "unlocks are shared by all profiles");
+            return null;
+        });
+        assertUntouchedProfile(profileOnDisk("file2"), speed, immortal);
+        // Writing file2 must leave file1's file as the settings screen left it.
+        GameProfile disk1 = profileOnDisk("file1");
+        assertEquals(speed - 5, disk1.customGameSpeedPercent);
+        assertEquals(!immortal, disk1.immortality);
+        assertTrue(disk1.modifiers.checkModifier(3));
         // Unloading leaves no profile loaded for later tests.
         onRenderThread(() -> { GBJamGame.unloadSaveState(); return null; });
     }
